The seven star-pattern demos (four triangles and three diamonds) each carry their own copy of the same nested loops. In the diamonds the size is repeated as four separate literals that have to agree. Changing a shape or its size means editing every copy, and missing one number gives a lopsided figure with no error. Each shape should be drawn by one piece of code, with its size stated once per demo. The existing public demo methods must stay callable as they are, and the printed output must remain exactly the same, including spaces and line ends.

The star demos come in two shapes. printStarTriangle1 to printStarTriangle4 run an outer loop over rows 1 to 5 and an inner loop that prints one star at a time, then end the row with an empty println. printDiamond1 to printDiamond3 do the same with an extra padding loop, and they do it twice: once for the widening half and once for the narrowing half. The bodies within each family are identical apart from comments.

The cost is that there is no single definition of either shape. The triangle exists four times. The diamond exists three times, and its row logic exists six times, because each method spells out padding and stars separately for its two halves. Anyone who wants to adjust how a row looks has to find every copy and keep them aligned by eye.

The diamond has a sharper weakness than plain repetition. Its size appears as four literals: the bound of the first outer loop, the start of the padding loop in the first half, the start of the second outer loop, and the start of the padding loop in the second half. Three of them are 5 and one is 4, and they only make sense together.

A small example shows how that goes wrong. Suppose someone raises only the first outer bound from 5 to 6. Row 5 prints no spaces and 9 stars, and row 6 also prints no spaces, since j starts at 5 and the condition j > 6 fails at once, followed by 11 stars. The lower half then starts at i = 4 with one space and 7 stars. The figure is off centre and jumps from 11 stars to 7, yet everything compiles and runs.

So I want one drawing routine per shape that takes the size as a parameter, with the seven public methods reduced to a call passing 5. Their names, their empty parameter lists and their void returns stay, so anything that calls them, including init, keeps working unchanged. The size is still a literal in each demo, which fits how the file header describes these methods: they build their inputs from literals.

I consider having printStarTriangle2, 3 and 4 simply call printStarTriangle1, and likewise for the diamonds. That removes most of the text, but it makes one numbered demo depend on another and leaves the four linked literals inside the surviving diamond. A parameter addresses both the repetition and the linkage, so it is the better cut.

Both shapes are made of the same thing, a row of some spaces followed by some stars. I therefore put that into drawStarRow, and the triangle becomes rows with zero spaces. The diamond gets a small drawDiamondRow on top, which turns a row number into its padding and its width. That way the formulas half - i and i * 2 - 1 stand once and serve both halves, instead of being repeated in the widening and the narrowing loop.

For the diamond parameter I choose the number of rows down to and including the widest one, not the total height. It is the number the present loops already count with, and every value of 1 or more gives a valid diamond. A total height would need to be odd, and I would have to decide what an even one means. With half at 5 the figure has 2 * 5 - 1 = 9 rows, and the second loop starts at half - 1, which is the present 4, so the widest row still appears only once.

Checking rows by value: for i = 2 in the upper half, the present padding loop runs with j at 5, 4 and 3, giving 3 spaces, and the star loop gives 2 * 2 - 1 = 3 stars. The new call is drawStarRow(5 - 2, 3), again 3 spaces and 3 stars. For i = 4 in the lower half, the present code prints 1 space and 7 stars, and the new code computes 5 - 4 = 1 and 4 * 2 - 1 = 7. For the triangle, row 3 prints three stars now and drawStarRow(0, 3) prints three stars then.

One thing does change in how the text is written. Today every space and star is its own System.out.print call and the row ends with a bare println. The new row helper collects the row in a StringBuilder and passes it to println once. The characters and the line separator that reach the stream are the same. Handing over the row whole also suits a stream that other code may write to, since another writer has less chance of landing in the middle of a row.

Sizes other than 5 need a defined result now that there is a parameter. A triangle of height 0 or a diamond with half 0 enters none of the loops and prints nothing, and negative values behave the same way. A diamond with half 1 prints a single star, because the second loop starts at 0 and is skipped. Inside the loops i never exceeds half, so the padding count never goes negative. I state the below-1 case in the comments and do not throw, because the helpers are private and the only callers pass 5.

The helpers are private instance methods, in line with the methods around them. They read no state, so they could be static, but nothing is gained from that here. I place each one right after the first demo of its shape, so that the explanatory comments about padding, row width and the widest row move with the logic they explain.

The header comment at the top of the file says that the methods take no arguments. With drawing helpers that take a size, that sentence is no longer true of every method, so I narrow it to the demo methods and mention the helpers. The comments directly above the star demos, such as the one giving rows 1 to 5 and rows 4 to 1 for the third diamond, still describe what gets printed and need no change.

A test should pin the exact text, since keeping it is the whole promise. Swapping System.out for a capturing stream works, because the row helper looks up System.out at the time of the call. Each triangle method should yield five lines of 1 to 5 stars, 15 stars in all. Each diamond method should yield nine lines with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, 41 in all, with 4 spaces on the first and last lines, none on the middle one, and no trailing spaces anywhere. As these methods sit on an Activity, such a test probably needs an Android test environment to create the instance.

@@ -2,7 +2,8 @@
  * Shows a screen and, while it is being created, writes a long series of small fixed-input
  * calculations and text patterns to standard output. onCreate sets the layout, runs another
  * runner's init, then this class's init, which calls the demo methods one after another in a fixed
- * order. The methods take no arguments, read no fields and share no state. Each builds its inputs
+ * order. The demo methods take no arguments, read no fields and share no state. The star patterns
+ * hand their size to private drawing helpers. Each of the other demo methods builds its inputs
  * from literals, computes a result in locals, then either prints it directly or hands a label, the
  * value and System.out to a small printer helper. Many methods produce identical output, so the
  * same line appears several times, and only the call order in init decides the order of the
@@ -120,25 +121,40 @@
      * Prints a left-aligned triangle of five rows where row i holds i stars, 15 stars in all.
      */
     public void printStarTriangle1() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            // Ends each row; without it all the stars would land on one line.
-            System.out.println();
-        }
+        drawTriangle(5);
+    }
+
+    /**
+     * Draws a left-aligned triangle of the given height, where row i holds i stars and no padding.
+     * A height below 1 prints nothing.
+     */
+    private void drawTriangle(int height) {
+        for (int i = 1; i <= height; i++) {
+            drawStarRow(0, i);
+        }
+    }
+
+    /**
+     * Prints one pattern row: the given number of spaces, then the given number of stars, then the
+     * line end. Nothing follows the last star, so rows carry no trailing spaces.
+     */
+    private void drawStarRow(int spaces, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            row.append(' ');
+        }
+        for (int i = 0; i < stars; i++) {
+            row.append('*');
+        }
+        // Writes the whole row at once and ends it; with print all rows would land on one line.
+        System.out.println(row);
     }
 
     /**
      * Same five-row triangle, with row i printing i stars.
      */
     public void printStarTriangle4() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /**
@@ -349,12 +365,7 @@
      * Five-row star triangle, identical in output to the other triangle methods.
      */
     public void printStarTriangle2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /**
@@ -382,28 +393,32 @@
      * Prints a nine-row diamond whose rows widen from 1 to 9 stars, then narrow back to 1.
      */
     public void printDiamond1() {
-        for (int i = 1; i <= 5; i++) {
-            // Pads each row with 5 - i spaces so the stars center under the widest row. Row 1 gets
-            // 4 spaces and row 5 gets none.
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            // Row i holds 2i - 1 stars: 1, 3, 5, 7, 9.
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Starts at 4, not 5, so the widest row is not printed twice.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
+    }
+
+    /**
+     * Draws a diamond whose rows widen from 1 star to 2 * half - 1 stars, then narrow back to 1.
+     * The widest row is counted in half, so the diamond has 2 * half - 1 rows. A half below 1
+     * prints nothing.
+     */
+    private void drawDiamond(int half) {
+        for (int i = 1; i <= half; i++) {
+            drawDiamondRow(half, i);
+        }
+        // Starts at half - 1, not half, so the widest row is not printed twice.
+        for (int i = half - 1; i >= 1; i--) {
+            drawDiamondRow(half, i);
+        }
+    }
+
+    /**
+     * Prints row i of a diamond, counted from the nearer tip, so both halves share one formula for
+     * padding and width.
+     */
+    private void drawDiamondRow(int half, int i) {
+        // Pads with half - i spaces so the stars center on the widest row, which gets none. Row i
+        // holds 2i - 1 stars: 1, 3, 5 and so on.
+        drawStarRow(half - i, i * 2 - 1);
     }
 
     /**
@@ -461,24 +476,7 @@
      * stars.
      */
     public void printDiamond2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -786,24 +784,7 @@
      * Nine-row diamond again, with a top half of rows 1 to 5 and a bottom half of rows 4 to 1.
      */
     public void printDiamond3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -840,12 +821,7 @@
      * Five-row triangle with i stars on row i.
      */
     public void printStarTriangle3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /**
